The sampling test for the remote config fetcher only ever lets one of the two stored report frequencies differ from the served value, and always the same one. It also only ever stores the two analytics flags with equal values, and it stops right after a new roll. A fetcher that ignored the other frequency, mixed up the flags, or rolled again on every later fetch could still pass. Please cover a change in either frequency, flags that differ from each other, and the fetch that follows a new roll, with each rule failing on its own. Keep every present check.

The present test tells one story in a single method. It stores 1.0 for both report frequencies and false for both flags, fetches, and expects both flags to be off still. Then it sets the first frequency to 0.5, fetches again, and expects both flags on and both frequencies back at 1.0. The rule in the header comment is broader than that: a difference in one stored frequency, whichever it is, must lead to a new roll of both flags.

The gap is one of symmetry. The only value that ever moves away from 1.0 is the first frequency. Suppose the fetcher compared only that one. With 1.0 and 1.0 stored it would keep the roll, and with 0.5 and 1.0 stored it would roll again, so the present test would be satisfied. Yet with 1.0 and 0.5 stored, the same faulty fetcher would see no change and leave both flags off. That input never occurs today, so the mistake would go unnoticed.

The flags have a similar blind spot. When the roll is meant to be kept, both are false, so a fetcher that wrote one flag over the other would leave false and false and pass. I want a case where the first flag is on and the second is off, with both frequencies at 1.0. The right result is on and off. Copying the first over the second gives on and on, copying the other way gives off and off, and an unwanted new roll at 1.0 gives on and on. One mixed pair therefore catches all three, and I do not need the opposite pair as well.

The third gap is what comes after a new roll. The present method checks that the served frequencies are stored, but never fetches again from that state. The point of storing them is that the next fetch finds nothing changed. So I start with both frequencies at 0.5, fetch, and expect a new roll; then I switch both flags off by hand and fetch once more. They must stay off. If the fetcher rolled again, the flags would come back on, because 1.0 always passes. This start also covers the case where both frequencies differ at once, and it keeps two fetches in a row against the same store.

I could append all this to the existing method, but each step would then depend on the state left by the one before, and the first failing assertion would hide the rest. The method name already joins two rules, and it would have to join five. Separate tests let each rule fail under its own name. Their starting point is the same, so storeServedFrequenciesWithFlagsOff sets both frequencies to 1.0 and both flags to false, and each test then changes only the value it is about.

Flags off is the right common start because of the values involved. A new roll at 1.0 always turns a flag on, so off before and on after proves that a roll took place, and off before and off after proves that none did. Starting from on would prove nothing, since keeping the roll and redoing it would both end with on. That is also why the mixed case relies on its off flag to detect an unwanted roll.

The checks for a new roll are needed by three tests, so I gather them in fetchAndExpectNewRoll: it fetches, expects both flags on, and expects both stored frequencies to equal 1.0. All four assertions stay exactly as strict as they are, and they now run for a difference in the first frequency, in the second, and in both. The comment above the frequency assertions should say that they hold whichever value differed, because the helper no longer belongs to one particular case.

Splitting the method means more than one test now runs in the class, so none may lean on what another left behind. Every test writes both frequencies and both flags before its first fetch, which makes the order irrelevant as far as the store goes. The served config is probably the same 1.0 and 1.0 for every test, as the present assertions already assume for two fetches in a row; that the fetch setup works equally well from a fresh test method still has to be checked by running the class.

The header comment needs to follow. It speaks of one stored frequency differing, and I make it say either, add that the next fetch keeps the new roll, and state that each test stores its values first. I leave the fetcher itself alone: nothing here shows that it behaves wrongly, only that the test would not tell if it did. If one of the new cases fails, that is a finding about the fetcher and should be dealt with there, not by weakening the case.

@@ -2,8 +2,9 @@
  * Tests how FirebaseConfigFetcher rolls the two analytics-enabled flags from the served report
  * frequencies. fetch runs one fetch and polls, idling the main looper on each check, until the
  * success callback has fired; the error callback fails the test. When the stored frequencies equal
- * the served ones, the stored flags are left as they are. When one stored frequency differs, both
- * flags are rolled again and both frequencies take the served values.
+ * the served ones, the stored flags are left as they are. When either stored frequency differs,
+ * both flags are rolled again and both frequencies take the served values, so the next fetch
+ * keeps that roll. Every test stores both frequencies and both flags before its first fetch.
  */
 package news.readerapp.remoteconfig;
 
@@ -59,26 +60,70 @@
         }, 10));
     }
 
-    @Test
-    public void theRollIsKeptWhileTheFrequenciesStayAndRedoneForBothWhenOneChanges() {
+    /** The common start; a test then changes only the values it is about. */
+    private void storeServedFrequenciesWithFlagsOff() {
         prefs.setKibanaReportFrequency(1.0f);
         prefs.setAppsFlyerReportFrequency(1.0f);
         // Both flags are off and both frequencies match the served ones, so keeping the roll
         // leaves the flags off.
         prefs.setKibanaAnalyticsEnabled(false);
         prefs.setAppsFlyerAnalyticsEnabled(false);
+    }
+
+    @Test
+    public void theRollIsKeptWhileTheFrequenciesStay() {
+        storeServedFrequenciesWithFlagsOff();
         fetch();
         // The flags are still off because no frequency changed, so there was no new roll.
         assertFalse(prefs.isKibanaAnalyticsEnabled());
         assertFalse(prefs.isAppsFlyerAnalyticsEnabled());
+    }
 
-        // Only one frequency now differs from the served 1.0, yet both flags are rolled again.
+    @Test
+    public void eachFlagKeepsItsOwnValueWhileTheFrequenciesStay() {
+        storeServedFrequenciesWithFlagsOff();
+        // With unequal flags, neither a new roll nor a mix-up of the two can go unnoticed.
+        prefs.setKibanaAnalyticsEnabled(true);
+        fetch();
+        assertTrue(prefs.isKibanaAnalyticsEnabled());
+        assertFalse(prefs.isAppsFlyerAnalyticsEnabled());
+    }
+
+    @Test
+    public void bothAreRolledAgainWhenOnlyTheFirstFrequencyDiffers() {
+        storeServedFrequenciesWithFlagsOff();
         prefs.setKibanaReportFrequency(0.5f);
+        fetchAndExpectNewRoll();
+    }
+
+    @Test
+    public void bothAreRolledAgainWhenOnlyTheSecondFrequencyDiffers() {
+        storeServedFrequenciesWithFlagsOff();
+        prefs.setAppsFlyerReportFrequency(0.5f);
+        fetchAndExpectNewRoll();
+    }
+
+    @Test
+    public void theNewRollIsKeptByTheNextFetch() {
+        storeServedFrequenciesWithFlagsOff();
+        prefs.setKibanaReportFrequency(0.5f);
+        prefs.setAppsFlyerReportFrequency(0.5f);
+        fetchAndExpectNewRoll();
+        // Switched off by hand, the flags would come back on if the next fetch rolled again.
+        prefs.setKibanaAnalyticsEnabled(false);
+        prefs.setAppsFlyerAnalyticsEnabled(false);
+        fetch();
+        assertFalse(prefs.isKibanaAnalyticsEnabled());
+        assertFalse(prefs.isAppsFlyerAnalyticsEnabled());
+    }
+
+    /** Fetches, then checks that both flags were rolled again and the served values stored. */
+    private void fetchAndExpectNewRoll() {
         fetch();
         // A frequency of 1.0 always passes the roll; both reports share it.
         assertTrue(prefs.isKibanaAnalyticsEnabled());
         assertTrue(prefs.isAppsFlyerAnalyticsEnabled());
-        // The stored frequencies are replaced by the served ones.
+        // Both stored frequencies equal the served ones, whichever of them differed before.
         assertEquals(1.0f, prefs.getKibanaReportFrequency(), 0f);
         assertEquals(1.0f, prefs.getAppsFlyerReportFrequency(), 0f);
     }
